The reading-aloud tests only try one kind of cut between chunks: a two-byte "è" and a short "<b>" tag, both starting right after 4095 bytes of words. Nothing checks a cut that falls inside a three-byte or four-byte character, at any byte but the first, inside a longer tag with attributes, or a text short enough for one chunk. Nothing checks what happens when speech fails to start. These cases should be covered so that a broken split or a speak item shown without a working engine is caught.

The speech part of this test class has two tests. speakReadsTheFileInChunksAndASecondPressStops opens row 2, makes the default locale available on the shadow TextToSpeech, calls onInit with SUCCESS and then checks the speak item, the chunked reading and the stop. chunksSplitNoCharacterOrTag builds an ArticleSpeaker with no fragment, does the same three setup lines, and speaks two texts. Each is "parola " repeated 585 times, which is 585 × 7 = 4095 bytes, followed either by "è fine" or by "<b>forza</b> ragazze". The comment says the 4096th byte falls inside "è" and then inside "<b>", and the test checks that the joined spoken text contains "parola è fine" and "parola forza ragazze" and no ">".

That is a single position in a single width of character. "è" is two bytes in UTF-8, so the only cut it exercises is after the first byte. A three-byte character such as "€" can be cut after its first or second byte, and a four-byte one such as U+1F600, which Java holds as a surrogate pair, can be cut after its first, second or third byte. A speaker that backs off correctly for a two-byte lead byte but miscounts continuation bytes would still pass the test as it stands. The tag case has the same gap: "<b>" is three characters, and a tag with attributes gives the cut many more places to land, with text inside the tag that must not reach the listener.

The speaking tests also only cover the success path. The comment in the first test says the speak item stays hidden until TextToSpeech reports a successful init, but no test reports a failure and checks that the item stays hidden, either on the fragment's own item or in a menu made again afterwards.

Before writing more cases I want the setup shared. The three lines that make the locale available, take the last TextToSpeech instance and call onInit with SUCCESS appear in both tests and would appear in every new one. I pull them into a static initSpeech that returns the TextToSpeech, and the first test uses it in place of its three lines, still between its assertFalse and assertTrue on speakMenu, so its checks stay exactly as they are. The loop that speaks byte streams and idles the main looper becomes spokenChunks, which builds one ArticleSpeaker with no fragment, inits it, speaks each text in turn and returns the list the shadow recorded; spokenText joins that list with an empty separator, as the present test does. One speaker for all texts of a call matches what chunksSplitNoCharacterOrTag does today, so its behaviour does not shift.

The prefixes need exact byte lengths. I add a words(int bytes) helper: "parola " repeated bytes / 7 times, then, if there is a remainder, the first remainder − 1 letters of "parola" and a space. words(4095) is the same 585 words as today. words(4094) is 584 words (4088 bytes) plus "parol " (6 bytes), and words(4093) is 584 words plus "paro " (5 bytes). Every prefix ends in a space, so the word after the cut is easy to look for in the joined text. A constant CHUNK of 4096 names the chunk size the existing comment already relies on, and the prefixes are written as CHUNK − 1, CHUNK − 2 and CHUNK − 3 so the cut position reads directly.

For the three-byte case, words(CHUNK − 1) + "€ fine" puts "€" at bytes 4096 to 4098, so a cut at 4096 bytes lands after its first byte; words(CHUNK − 2) + "€ resto" puts it at 4095 to 4097, so the cut lands after its second byte. The joined text must contain "parola € fine" and "parol € resto". A speaker that decodes a chunk's tail bytes on their own would produce U+FFFD instead, so I also assert that no replacement character appears. The four-byte case does the same with three prefixes, CHUNK − 1, − 2 and − 3, ending in "parola ", "parol " and "paro ", each followed by the emoji and " uno", " due" or " tre". That covers every possible inner cut of a four-byte sequence, and also checks that the surrogate pair comes out as a pair rather than as a lone high surrogate followed by a lone low one.

For tags, words(CHUNK − 1) + "<a href=\"link.html\">forza</a> ragazze" cuts right after "<" of a tag that is much longer than "<b>", and words(CHUNK − 2) + "</i>avanti tutta" cuts after "</" of a closing tag. I keep to inline tags on purpose: a block tag such as a paragraph end might reasonably be turned into a line break, which would make an exact "parol avanti tutta" fragile for reasons unrelated to the split. The assertions are that "parola forza ragazze" and "parol avanti tutta" appear, and that neither ">", "href" nor "link.html" does, which shows the whole tag was dropped rather than half of it spoken.

I also want the plain case pinned: "forza ragazze" alone is far below 4096 bytes, so spokenChunks must return exactly one chunk and it must contain the text. This guards against a speaker that always emits an empty or duplicate trailing chunk, which the chunk-split tests would not notice because they only check the joined text.

The existing chunksSplitNoCharacterOrTag keeps its name, its texts and all its assertions; it only goes through the helpers now and gains the same replacement-character check, which only sharpens it. Under the present lines, speaking words(4095) + "è fine" yields a joined text containing "parola è fine"; under the new lines the same call yields the same text and must also be free of U+FFFD. For words(4094) + "€ resto", the present file has no such input at all; under the new lines the joined output must contain "parol € resto".

The failed-init test opens row 2, takes the last TextToSpeech instance without making any language available, and calls onInit with ERROR. It asserts that fragment.speakMenu is still hidden, that a menu built again through menu(activity) has R.id.menu_detail_speak hidden too, and that the shadow recorded nothing spoken. The rebuilt-menu check matters because the speak test already treats menu(activity) as a rotation, and a menu made fresh after a failure should not bring back an item that no engine can serve.

Edge cases I considered: the words helper with a remainder of 1 gives just a space, which is still a correct byte count though I do not use it; a remainder of 0 adds nothing, so words(4095) is unchanged from today. A local variable named words would share a name with the helper, which Java allows, but I rename the local in the rewritten test to filler to keep it readable. Making the locale available again in each test is the same call the tests already make once per test.

The header comment at the top says the speech tests make a language available and call onInit with SUCCESS before anything is spoken; that stops being true for the failure test, so I mend it to say the tests do this through one helper, and that one test reports a failed init instead. No new imports are needed: List, Locale, ByteArrayInputStream, TextToSpeech and ShadowTextToSpeech are already imported, and Character.toChars is in java.lang.

@@ -3,8 +3,10 @@
  * playback. openArticle starts MainActivity through NewsListTest, taps a row and builds
  * NewsDetailActivity from the intent that tap started, so the detail screen gets the extras the
  * app really sends. detail and menu reach the fragment and rebuild its options menu without an
- * action bar. The speech tests drive the shadow TextToSpeech by hand: they make a language
- * available and call onInit with SUCCESS before anything is spoken.
+ * action bar. The speech tests drive the shadow TextToSpeech by hand: initSpeech makes a language
+ * available and calls onInit with SUCCESS before anything is spoken, and one test reports a failed
+ * init instead. The chunk tests place a multi-byte character or a tag across the point where the
+ * speaker cuts the text, at each byte it can be cut after.
  */
 package com.ixtetra.feedslibrary;
 
@@ -54,6 +56,8 @@
 public class NewsDetailTest {
 	private Application app;
 	private MainActivity main;
+	/** The most the speaker reads at a time, in bytes. */
+	private static final int CHUNK = 4096;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +85,40 @@
 		Menu menu = new MenuWrapper(new MenuBuilder(activity));
 		detail(activity).onCreateOptionsMenu(menu, activity.getSupportMenuInflater());
 		return menu;
+	}
+
+	/** Makes the default language available and reports a successful init to the last TextToSpeech. */
+	private static TextToSpeech initSpeech() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
+	/** Words of exactly the given number of UTF-8 bytes, ending in a space. */
+	private static String words(int bytes) {
+		int tail = bytes % 7;
+		// "parola " is 7 bytes; a shorter word makes up the rest, down to a bare space.
+		return "parola ".repeat(bytes / 7) + (tail == 0 ? "" : "parola".substring(0, tail - 1) + " ");
+	}
+
+	/**
+	 * Speaks each text in turn through one speaker on its own, with no fragment behind it, and
+	 * returns the chunks handed to TextToSpeech.
+	 */
+	private List<String> spokenChunks(String... texts) throws Exception {
+		ArticleSpeaker speaker = new ArticleSpeaker(app, null);
+		TextToSpeech tts = initSpeech();
+		for (String text : texts) {
+			speaker.speak(new ByteArrayInputStream(text.getBytes("UTF-8")), true);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(tts).getSpokenTextList();
+	}
+
+	/** The chunks of spokenChunks joined into one text, as a listener hears them. */
+	private String spokenText(String... texts) throws Exception {
+		return String.join("", spokenChunks(texts));
 	}
 
 	@Test
@@ -170,9 +208,7 @@
 		NewsDetailFragment fragment = detail(activity);
 		// The speak item stays hidden until TextToSpeech reports a successful init.
 		assertFalse(fragment.speakMenu.isVisible());
-		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech tts = initSpeech();
 		assertTrue(fragment.speakMenu.isVisible());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_detail_speak);
@@ -201,25 +237,75 @@
 		assertEquals(3, shadowOf(tts).getSpokenTextList().size());
 	}
 
+	@Test
+	public void speakStaysHiddenWhenTextToSpeechFailsToStart() throws Exception {
+		NewsDetailActivity activity = openArticle(2);
+		NewsDetailFragment fragment = detail(activity);
+		// No language is made available and the init reports an error.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertFalse(fragment.speakMenu.isVisible());
+		// A menu made again after the failure, as on a rotation, does not bring the item back.
+		assertFalse(menu(activity).findItem(R.id.menu_detail_speak).isVisible());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+	}
+
 	/** A chunk ends on a whole character and tag, which the next one begins with. */
 	@Test
 	public void chunksSplitNoCharacterOrTag() throws Exception {
-		// A speaker on its own, with no fragment behind it.
-		ArticleSpeaker speaker = new ArticleSpeaker(app, null);
-		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		// 4095 bytes of words: the 4096th byte is inside "è", then inside "<b>"
-		String words = "parola ".repeat(585);
-		for (String text : new String[] {words + "è fine", words + "<b>forza</b> ragazze"}) {
-			speaker.speak(new ByteArrayInputStream(text.getBytes("UTF-8")), true);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		String spoken = String.join("", shadowOf(tts).getSpokenTextList());
+		String filler = words(CHUNK - 1);
+		String spoken = spokenText(filler + "è fine", filler + "<b>forza</b> ragazze");
 		// The words on both sides of the cut must come out whole, and no ">" may remain, which
 		// shows the tag was dropped rather than split.
 		assertTrue(spoken.contains("parola è fine") && spoken.contains("parola forza ragazze"));
 		assertFalse(spoken.contains(">"));
+		// No byte of a cut character is decoded on its own.
+		assertFalse(spoken.contains("\uFFFD"));
+	}
+
+	/** A cut inside a three-byte character, after its first and after its second byte. */
+	@Test
+	public void chunksSplitNoThreeByteCharacter() throws Exception {
+		String spoken = spokenText(words(CHUNK - 1) + "€ fine", words(CHUNK - 2) + "€ resto");
+		assertTrue(spoken.contains("parola € fine"));
+		assertTrue(spoken.contains("parol € resto"));
+		assertFalse(spoken.contains("\uFFFD"));
+	}
+
+	/** A cut inside a four-byte character, after each of its first three bytes. */
+	@Test
+	public void chunksSplitNoFourByteCharacter() throws Exception {
+		// Two Java chars, a surrogate pair, and four bytes in UTF-8.
+		String smile = new String(Character.toChars(0x1F600));
+		String spoken = spokenText(words(CHUNK - 1) + smile + " uno", words(CHUNK - 2) + smile + " due",
+				words(CHUNK - 3) + smile + " tre");
+		assertTrue(spoken.contains("parola " + smile + " uno"));
+		assertTrue(spoken.contains("parol " + smile + " due"));
+		assertTrue(spoken.contains("paro " + smile + " tre"));
+		assertFalse(spoken.contains("\uFFFD"));
+	}
+
+	/** A cut inside a tag with attributes and inside a closing tag. */
+	@Test
+	public void chunksSplitNoLongerTag() throws Exception {
+		String spoken = spokenText(words(CHUNK - 1) + "<a href=\"link.html\">forza</a> ragazze",
+				words(CHUNK - 2) + "</i>avanti tutta");
+		assertTrue(spoken.contains("parola forza ragazze"));
+		assertTrue(spoken.contains("parol avanti tutta"));
+		// Nothing from inside either tag is read out.
+		assertFalse(spoken.contains(">"));
+		assertFalse(spoken.contains("href"));
+		assertFalse(spoken.contains("link.html"));
+	}
+
+	/** A text shorter than one chunk is spoken in a single piece. */
+	@Test
+	public void shortTextIsSpokenInOneChunk() throws Exception {
+		List<String> chunks = spokenChunks("forza ragazze");
+		assertEquals(1, chunks.size());
+		assertTrue(chunks.get(0).contains("forza ragazze"));
 	}
 
 	@Test
